The article-list tests check counts and single positions, never the lists as wholes. Nothing fails if page two of channel 7 repeats articles from page one, if a page holds the same article twice, or if the cached front-page read gives other articles than the first read. The one identity check on the hot list looks only at position 5. I want these tests to compare article lists in full, by id and type together, and to reject repeated articles within a page and across consecutive pages. Those are exactly the mistakes an anchor-based pager and a DB cache tend to make.

The tests that handle article lists stay shallow. `channelListPagesPastTheFirstPageByTheLastItemsIdAndType` checks that both pages hold 20 items, that the request carried row 19's id and type as the anchor, and that page two starts with a721. It says nothing about the other nineteen rows of page two. If the server ignored the anchor, or the wrapper merged DB rows wrongly, page two could hold articles from page one, and every assertion would still pass as long as a721 came first.

The same gap shows in the cached re-read of that test. The loop compares `page1` and `again` field by field for `i < 20`, but never checks that `again` has exactly 20 elements. A longer list passes, and so does one that repeats a row. The front-page test is thinner still. After the cached hot read it compares only `hot.get(5)` with `hotAgain.get(5)`, so a cache that reorders the first five articles, or returns a different count, goes unnoticed. `theDbStillServesAfterTheExpiredArticlesWereDeleted` only counts to 20. A delete that left duplicates behind and then padded the page would satisfy it.

I want two small tools next to the existing `ids` helper, and I want to use them where these lists are built. The first maps a list of articles to string keys. The second fails when a key repeats. The key has to be id and type together, not id alone. The file already treats an article that way: the paging anchor is the id plus the type, and `DataReceiver.dbHelper.queryArticle` looks up a stored row by `("a201", 1)` and `("a703", 2)`. Keying on id alone could report a false repeat if two types ever share an id. It could also hide a real mix-up where the right id comes back with the wrong type.

I build the key as `getId() + "/" + getType()`. It follows the `ids` helper exactly: a raw `List` parameter, elements cast to `Article`, a `ClassCastException` for anything else, and a `List<String>` built with an explicit type argument the way the file writes `new ArrayList<Integer>()`. Lists of strings compare cleanly with `assertEquals`. When they differ, JUnit prints both lists, which helps far more than a failure at one index. The repeat check walks the keys into a `HashSet` and asserts on the return value of `add`, with a message naming the repeated key. That needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order.

I considered one helper that compares two article lists field by field, replacing the loop in the paging test. I decided against it. The loop's type-dependent guards on `getDigest` and `getAuthorIcon` exist because a getter throws for a value its type lacks. Moving that logic into a shared helper would change what the test checks, and the task is to add checks, not reshape existing ones. So the loop stays as it is. Before it I add `assertEquals(keys(page1), keys(again))`, which pins size, order and identity in one step and leaves the field comparison to the loop.

For paging, I copy page one's keys into a new list, append page two's, and run the repeat check over all 40. That covers both properties at once: no page repeats an article, and the pages are disjoint. With the current expectations, page one is 20 keys ending in the anchor, and page two is 20 keys starting with "a721/" plus its type. The combined check passes only if all 40 differ. Suppose the anchor were dropped and page two came back as page one again. Today that fails only on the a721 assertion. With the new check it still fails first on the a721 assertion, since the repeat check comes after it.

In the expired-articles test I keep the page in a local variable instead of reading `.size()` inline. The size assertion stays, and the repeat check follows it. I change its comment to say the page must hold 20 different articles. The old wording, "a full first page of 20", is still true but no longer the whole claim.

In the front-page test I keep the `get(5)` comparison, since no check may be loosened, and add `assertEquals(keys(hot), keys(hotAgain))` after it. Today a `hotAgain` of six articles in a different order passes as long as position 5 matches. With the new line it fails unless all six keys appear in the same order. I also run the repeat check over `hot` and over `rec`. The test already requires `rec` to hold 20 items, and those should be 20 different articles, not a short list padded out. I don't claim that a second `rec` read is cached. The test only establishes that for hot, and the request counter is shared by endpoint name, so I leave `rec` at the repeat check. The comment above that test gets a sentence about whole-list equality and no repeats, so it matches what the test now asserts.

The new checks leave the server interaction untouched. No extra request is made, and each assertion reads only lists already fetched. In the paging test, the new `assertEquals` on keys comes after the unchanged-count assertion, so it cannot disturb that comparison. `keys` calls only `getId` and `getType`, which the existing loop already calls on every article regardless of type, so it cannot trip the throwing getters.

One edge case is an empty list. `keys` returns an empty list, the repeat check passes trivially, and equality between two empty lists holds. That is fine, because every place I use these tools involves a list already guarded by a size assertion of 6 or 20. Null ids would make keys like "null/1". Two such articles of the same type would be reported as a repeat, which is the right reading for rows the DB would look up the same way.

These checks pin down what the data layer promises and what the present assertions only suggest. An anchored next page continues the list rather than restarting it. A DB-served reread gives back the same articles in the same order. A page never holds the same article twice, including after expired rows are deleted. The existing `ids` helper and the channel tests stay as they are.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elberia.banbao.TestServer;
 import org.elberia.banbao.data.article.Article;
@@ -59,6 +61,22 @@
         List<Integer> ids = new ArrayList<Integer>();
         for (Object c : channels) ids.add(((Channel) c).getId());
         return ids;
+    }
+
+    /**
+     * Each element is cast to Article and keyed by its id and type together, the pair by which
+     * queryArticle finds a stored article; any other element throws ClassCastException.
+     */
+    private static List<String> keys(List articles) {
+        List<String> keys = new ArrayList<String>();
+        for (Object a : articles) keys.add(((Article) a).getId() + "/" + ((Article) a).getType());
+        return keys;
+    }
+
+    /** Fails if any key occurs more than once, naming the first repeated key. */
+    private static void assertNoRepeats(List<String> keys) {
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) assertTrue("repeated " + key, seen.add(key));
     }
 
     @Test
@@ -100,6 +118,10 @@
         assertEquals(anchor.getId(), query.get("item_id"));
         assertEquals(String.valueOf(anchor.getType()), query.get("type"));
         assertEquals("a721", ((Article) page2.get(0)).getId());
+        // Neither page repeats an article, and page two holds none of page one's.
+        List<String> both = new ArrayList<String>(keys(page1));
+        both.addAll(keys(page2));
+        assertNoRepeats(both);
         // No cursor opened in saveArticleList may be left unclosed.
         assertEquals(0, TestServer.openCursors("BanbaoDbHelper.saveArticleList"));
 
@@ -108,6 +130,8 @@
         ArrayList again = new ContentListWrapper(context, 7).getItems(0, 20);
         // An unchanged request count proves the second wrapper read only the DB.
         assertEquals(requests, server.received("get_channel_content_subset_merged").size());
+        // The DB read gives the same articles in the same order, and exactly 20 of them.
+        assertEquals(keys(page1), keys(again));
         for (int i = 0; i < 20; i++) {
             Article a = (Article) page1.get(i), b = (Article) again.get(i);
             assertEquals(a.getId(), b.getId());
@@ -124,9 +148,12 @@
 
     @Test
     public void theDbStillServesAfterTheExpiredArticlesWereDeleted() {
-        // After expired articles are deleted, channel 7 must still give a full first page of 20.
+        // After expired articles are deleted, channel 7 must still give a full first page of 20
+        // different articles.
         DataReceiver.deleteExpiredArticles(context);
-        assertEquals(20, new ContentListWrapper(context, 7).getItems(0, 20).size());
+        ArrayList page = new ContentListWrapper(context, 7).getItems(0, 20);
+        assertEquals(20, page.size());
+        assertNoRepeats(keys(page));
     }
 
     @Test
@@ -151,7 +178,8 @@
     @Test
     public void frontPageListsComeFromTheWebThenFromTheDb() {
         // hot yields only 6 items though 20 are asked for, rec a full 20; a second hot read sends
-        // no new get_front_page_pic request.
+        // no new get_front_page_pic request and gives the same articles in the same order. Neither
+        // list repeats an article.
         ArrayList hot = new ListCache(context).getCachedList(20, "hot");
         ArrayList rec = new ListCache(context).getCachedList(20, "rec");
         assertEquals(6, hot.size());
@@ -160,6 +188,9 @@
         ArrayList hotAgain = new ListCache(context).getCachedList(20, "hot");
         assertEquals(requests, server.received("get_front_page_pic").size());
         assertEquals(((Article) hot.get(5)).getId(), ((Article) hotAgain.get(5)).getId());
+        assertEquals(keys(hot), keys(hotAgain));
+        assertNoRepeats(keys(hot));
+        assertNoRepeats(keys(rec));
     }
 
     @Test
